The channel reader only ever hands back the "channel" value, but the block it reads is a whole JSON object. Walle can store extra key/value pairs there at packaging time, such as build or campaign markers, and the app has no way to get at them today. Anyone who wants one of those values would have to copy the whole signing-block parsing. Please make every key/value pair in that block available to callers as a map, empty when nothing can be read. `getChannel` must keep returning exactly what it returns now.

Today `getChannel` does everything in one method. It finds the End Of Central Directory record in the last 22 + 0xffff bytes and takes the central directory offset from it. It then checks the "APK Sig Block 42" magic and the block size just before that offset and walks the id/value pairs. When it meets id 0x71777777, it parses the value as a `JSONObject` and returns `optString("channel")`. Every failure path, including the catch around the whole thing, ends in `""`. Everything else in that JSON object is parsed and then thrown away, and no other entry point reaches it.

That is the gap. The bytes under the channel id are the complete Walle payload, not just a channel name. Extra info written at packaging time sits in the same object as "channel". A caller who needs such a value has no choice but to repeat the ZIP and signing-block parsing. That is the error-prone part of the class, with its comment-length check, uint32 offset masking and pair-length bounds.

The natural split is at the point where the locating work is done and the interpretation begins. I move the whole file-walking body into a private `readPayload(Context)`. It returns the raw UTF-8 string stored under `CHANNEL_BLOCK_ID`, or `null` for every case that currently yields `""`. Those cases are a `cdOffset` below 24, a wrong magic or an out-of-range block size, a pair whose length is under 4 or overruns the buffer, an absent id, and any exception. `getChannel` then parses that string and returns `optString("channel")`. A new public `getChannelInfo(Context)` parses the same string and copies each key into a `Map<String, String>` via `json.keys()` and `optString(key)`.

I considered having `getChannelInfo` build the map and letting `getChannel` read from it, but that changes a subtle result. With `optString` on a missing key the result is `""`. Reading a map would give `null` unless I special-case it, and `MineFragment` calls `equalsIgnoreCase` straight on the result. Parsing separately in `getChannel` keeps its behaviour byte-for-byte. That includes whatever `optString` does for odd values such as a JSON null. I also chose `null` rather than `""` as the sentinel inside `readPayload`. An empty stored value and "nothing found" then stay distinguishable. An empty stored value would fail JSON parsing either way, so both public methods still end up at `""` or an empty map.

JSON parsing now happens outside the big try block, so each public method wraps its own `new JSONObject(...)` in a catch. For `getChannel` a malformed payload gives `""` as before. For `getChannelInfo` I clear the map in the catch, so a half-filled map never escapes. The method always returns a fresh, non-null `HashMap`, and callers may keep or modify it without affecting anything. Values go through `optString`, so any non-string extra comes back in its string form rather than as an `Object` the caller has to cast.

A few things stay as they are. `read`, the constants and the EOCD loop are untouched, and `getChannel(Context)` keeps its name and signature, so `HeaderInterceptor` and `MineFragment` compile and behave as before. The test's `assertEquals("", getChannel(app))` still holds. A context whose APK cannot be opened still throws inside `readPayload`'s try-with-resources, and that path still ends in "no channel". The class comment currently says the reader returns the channel, so I widen it to mention the extra info. The new imports are `HashMap`, `Iterator` and `Map` from `java.util`.

Two inputs show the difference. Suppose the block holds `{"channel":"oppo","buildId":"42"}`. Today `getChannel` gives "oppo" and `buildId` is unreachable. After the change, `getChannel` still gives "oppo" and `getChannelInfo` gives a map with channel=oppo and buildId=42. Now suppose the APK has a signing block but no 0x71777777 pair. The loop runs out, `readPayload` returns `null`, `getChannel` gives "" as it does today, and `getChannelInfo` gives an empty map.

Edge cases worth noting: a payload of `{}` gives "" and an empty map. A payload that is not JSON gives "" and an empty map. A pair length that overruns the block makes `readPayload` bail out with `null` rather than read past the buffer, exactly as the current `return ""` does.

A test should pin down that `getChannelInfo(app)` on the test application returns an empty, non-null map alongside the existing `""` assertion. Ideally a unit test would also feed a small synthetic APK carrying a Walle block with one extra key. That would check that the map holds both "channel" and the extra key, and that `getChannel` on the same file returns only the channel string.

@@ -9,10 +9,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Reads the channel that Walle writes into the APK Signing Block of the installed APK, as the
- * "channel" of a JSON value under id 0x71777777.
+ * Reads the channel, and any extra info, that Walle writes into the APK Signing Block of the
+ * installed APK as a JSON value under id 0x71777777; the channel is its "channel" key.
  */
 public class WalleChannelReader {
 
@@ -25,6 +28,45 @@
      * The channel name, or "" when the APK carries none or cannot be read.
      */
     public static String getChannel(Context context) {
+        String payload = readPayload(context);
+        if (payload == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(payload).optString("channel");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Every key Walle wrote into the channel block, "channel" included, with its value as a
+     * string. Empty when the APK carries no channel block or it cannot be read.
+     */
+    public static Map<String, String> getChannelInfo(Context context) {
+        Map<String, String> info = new HashMap<>();
+        String payload = readPayload(context);
+        if (payload == null) {
+            return info;
+        }
+        try {
+            JSONObject json = new JSONObject(payload);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                info.put(key, json.optString(key));
+            }
+        } catch (Exception e) {
+            info.clear();
+        }
+        return info;
+    }
+
+    /**
+     * The raw value stored under the channel block id, or null when the APK carries none or
+     * cannot be read.
+     */
+    private static String readPayload(Context context) {
         try (RandomAccessFile file = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
             // End Of Central Directory: 22 bytes plus a comment of up to 65535 bytes at the end.
             long length = file.length();
@@ -39,7 +81,7 @@
                 }
             }
             if (cdOffset < 24) {
-                return "";
+                return null;
             }
             // The signing block ends with its size (uint64) and the 16-byte magic, just before
             // the central directory.
@@ -47,7 +89,7 @@
             String magic = new String(footer.array(), 8, 16, StandardCharsets.US_ASCII);
             long blockSize = footer.getLong(0);
             if (!APK_SIG_MAGIC.equals(magic) || blockSize < 24 || blockSize > cdOffset - 8) {
-                return "";
+                return null;
             }
             // Pairs sit between the leading size field and the trailing size + magic.
             ByteBuffer pairs = read(file, cdOffset - blockSize, (int) blockSize - 24);
@@ -55,18 +97,18 @@
                 long pairLength = pairs.getLong();
                 int id = pairs.getInt();
                 if (pairLength < 4 || pairLength - 4 > pairs.remaining()) {
-                    return "";
+                    return null;
                 }
                 byte[] value = new byte[(int) pairLength - 4];
                 pairs.get(value);
                 if (id == CHANNEL_BLOCK_ID) {
-                    return new JSONObject(new String(value, StandardCharsets.UTF_8)).optString("channel");
+                    return new String(value, StandardCharsets.UTF_8);
                 }
             }
         } catch (Exception e) {
             // missing or unreadable APK: no channel
         }
-        return "";
+        return null;
     }
 
     private static ByteBuffer read(RandomAccessFile file, long offset, int size) throws IOException {
